The certificate details dialog shown after an SSL error is hard to read. The error messages sit at the top, but nothing links them to the certificate data below, so a user told that a certificate has expired must hunt for the matching entry. Name parts the certificate lacks still get a label above an empty line, dates appear in a fixed English format whatever the device language, and the divider under the errors takes up no height. Make the affected entries stand out, leave out empty ones, localise the dates and make the divider visible.

The certificate dialog has two halves that do not know about each other. The certificate half creates every label and an empty value view for each, then fills the values from the certificate. The error half asks the SslError about each type by number and appends a message per hit. Both end up in the same scrollable column, but the only link between "expired" at the top and the expiry date further down is the user's own reading.

The cause of the blank entries is the order of work. Labels go into the layout before anyone has looked at the certificate, so by the time the subject or issuer is read it is too late to leave a label out. When a DName is null, its three labels and heading stay over empty text. When the name exists but one part is not set, the platform getter returns an empty string and the result looks the same for that part.

The way out is to read first and build second. I want one helper that appends a label with its value, and does nothing if the value is empty, and a second helper that appends a heading with the three parts of a DName. The second returns early when the name is null or all three parts are empty, since a heading over nothing is as unhelpful as a label over nothing.

I could keep the existing views and hide the empty ones with a visibility call, which is a smaller step. But it would add still more per-view handling to a block that already names some twenty views one by one, and marking rows would double that again. Since subject and issuer are the same section with different data, the helper removes the repetition and gives the marking a single place to live.

For the marking I map each error type to the rows it speaks about. Expired marks the expiry date, not yet valid marks the issue date, and the general date error marks both because it does not say which one is at fault. Name mismatch marks the subject's common name. Untrusted marks every present part of the issuer, because some issuers carry only an organisation, and marking the common name alone would then mark nothing.

The mismatch mapping deserves an honest caveat. The platform may compare the address against names other than the common name, and this dialog does not display those. The common name is still the closest thing shown to what the message talks about, so marking it points the user to the right section. The type for an invalid certificate in general, and the unknown fallback, refer to no particular row, so they keep only their message at the top.

A mark is a warm text colour plus the fake-bold flag the builder already offers. The rows are white by default, so a colour stands out, but colour alone fails some users, hence the weight as well. I put this in the builder as one more chained setter, so the label and the value get exactly the same treatment and the colour is stated once.

Take an expired certificate whose subject has the common name "Portal" and organisation "Corp" but no organisational unit. Under the present lines the subject section shows three labels, the third above an empty line, and the expiry date is plain white like every other value. Under the new lines the section shows two labels with two values, the organisational unit is absent, and the expiry label and date are both coloured and bold, while the issue date stays white.

A second input is an error carrying both untrusted and mismatch, with a null issuer. Today the issued-by heading and its three labels appear with nothing under them. Afterwards that section is gone, the subject's common name is marked, and both messages remain in the list at the top. Nothing is marked for the untrusted error in that case, which is right, as there is no issuer row to point at.

The dates currently go through Date.toString(), which gives something like "Mon Jan 01 08:00:00 GMT+08:00 2024" on any device, Chinese ones included. DateFormat.getDateTimeInstance with the long style for both date and time follows the default locale and still names the time zone, which matters when a certificate expires within the day. The weekday goes away and the exact wording depends on the platform's locale data, so a test should not hard-code the full string. I leave the assumption that both dates are present as it is: a missing one fails now and would fail afterwards too.

The divider is a separate small defect on the same screen. It is a plain View with a grey background and wrap-content height. Such a view has no content to wrap, and inside a scrolling column, where height is unconstrained, it measures to its minimum height, which is zero. So the line is laid out and never seen. Giving it one dp makes the split between errors and certificate data visible, which helps the same reader this work is for.

The error checks use bare numbers from 0 to 5. Since the rows now need the same answers, I read each type once into a named boolean through the SslError constants, which have those same values, and use the booleans in both halves. The order of the messages and the getters that supply their text do not change, nor does the generic row that appears when no type matches.

Callers are not affected: the activity calls onReceivedSslError with the view, handler and error, and that signature stays. The buttons and the way closing the dialog returns to the warning are outside what I need to touch. The method comment does need correcting, because it says the value views are created empty and filled afterwards, and the description at the head of the class should mention the marks.

A test should pin the mapping first: for each single error type, which rows are marked and that no others are, plus a combination of two types. Then the omissions: one empty part, a null name, and a name with all three parts empty, which must drop its heading. For dates, comparing with the same DateFormat under two default locales is enough. The divider can be checked for a height above zero after layout. The chosen colour should also be looked at on a real dialog background, since I pick it on the basis that white text implies a dark one.

@@ -5,7 +5,8 @@
  * address in the login parameters plus the encrypted page URL, then sends it as a WeChat session
  * message through an API handle created lazily from the static app id. SSL errors go through a
  * three-button warning dialog; its certificate button opens a details dialog whose dismissal
- * reopens the warning, so the pending handler is resolved only from the warning itself. HTTP auth
+ * reopens the warning, so the pending handler is resolved only from the warning itself. The
+ * details dialog marks the certificate rows that the reported errors refer to. HTTP auth
  * first tries credentials stored encrypted in the web view and otherwise asks the user, storing
  * entered ones encrypted. regist2WeChat has to run before the first share2WeChat on an instance,
  * because the handle is created once with whatever APP_ID holds then.
@@ -22,6 +23,7 @@
 import android.net.http.SslError;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.Locale;
 
 public class WebappController2 {
@@ -60,6 +63,11 @@
 	 */
 	private static final String SET_CONTENT_EN = "You have got a new security message.";
 	private static final String SET_CONTENT_CN = "您有一条新的安全消息。";
+	/**
+	 * Text colour of the certificate rows that a reported SSL error refers to; all other rows stay
+	 * white.
+	 */
+	private static final String FLAGGED_TEXT_COLOR = "#FFB74D";
 	/**
 	 * WeChat API handle, created and registered on the first share2WeChat call and reused
 	 * afterwards, so a later change to APP_ID does not reach it.
@@ -334,6 +342,41 @@
     }
 
     /**
+     * Appends a label with its value below it, or nothing when the value is empty, so that no label
+     * is left over a blank line. A flagged row is one that a reported error refers to.
+     */
+    private void addCertificateRow(LinearLayout root, CharSequence label, String value, boolean flagged) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextViewBuilder labelBuilder = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(label);
+        TextViewBuilder valueBuilder = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).setText(value);
+        if (flagged) {
+            labelBuilder.setFlagged();
+            valueBuilder.setFlagged();
+        }
+        root.addView(labelBuilder.getTextView());
+        root.addView(valueBuilder.getTextView());
+    }
+
+    /**
+     * Appends a bold heading and the parts of one certificate name that are set. A name that is
+     * missing or has no part set adds nothing, not even the heading.
+     */
+    private void addCertificateName(LinearLayout root, CharSequence heading, SslCertificate.DName name, boolean flagCommonName, boolean flagOrganization) {
+        if (name == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name.getCName()) && TextUtils.isEmpty(name.getOName()) && TextUtils.isEmpty(name.getUName())) {
+            return;
+        }
+        root.addView((new TextViewBuilder(mContext)).setMargin(20, 12, 20, 7).setFakeBoldText().setText(heading).getTextView());
+        addCertificateRow(root, SDKStrings.getInstance().get_anyoffice_webapp_common_name(), name.getCName(), flagCommonName);
+        addCertificateRow(root, SDKStrings.getInstance().get_anyoffice_webapp_org_name(), name.getOName(), flagOrganization);
+        addCertificateRow(root, SDKStrings.getInstance().get_anyoffice_webapp_org_unit(), name.getUName(), flagOrganization);
+    }
+
+    /**
      * Fluent helper for the certificate dialog's rows: each setter changes the text view or its
      * layout params and returns the builder, and getTextView attaches the params, so chains end
      * with it. Margin, height and padding setters take dp and convert them with Utils.dip2px.
@@ -375,6 +418,15 @@
         }
 
         /**
+         * Marks the text as referred to by an error: warning colour plus bold, so that the mark
+         * does not rest on colour alone.
+         */
+        public TextViewBuilder setFlagged() {
+            mTextView.setTextColor(Color.parseColor(FLAGGED_TEXT_COLOR));
+            return setFakeBoldText();
+        }
+
+        /**
          * Takes raw pixels or a LayoutParams constant, not dp, unlike the margin and height
          * setters.
          */
@@ -418,8 +470,9 @@
 
     /**
      * Builds a scrollable certificate summary: an error list at the top, then issued-to, issued-by
-     * and validity sections, each a bold heading followed by label/value pairs. Value views are
-     * created empty and filled afterwards from error.getCertificate(). Closing it with OK or
+     * and validity sections, each a bold heading followed by label/value pairs read from
+     * error.getCertificate(). Name parts the certificate lacks are left out together with their
+     * label, and rows that a reported error refers to are marked. Closing it with OK or
      * cancel calls onReceivedSslError again, which shows the warning anew, so the handler stays
      * pending until the user decides there.
      */
@@ -443,7 +496,8 @@
         // Grey separator with 20dp side margins between the error rows and the certificate
         // details.
         View spView = new View(mContext);
-        LinearLayout.LayoutParams paramsSp2 = new LinearLayout.LayoutParams(-1, -2);
+        // A plain View has no content to wrap, so the line needs an explicit height.
+        LinearLayout.LayoutParams paramsSp2 = new LinearLayout.LayoutParams(-1, Utils.dip2px(mContext, 1));
         paramsSp2.gravity = 7;
         int rightMargin2 = Utils.dip2px(mContext, 20);
         paramsSp2.rightMargin = rightMargin2;
@@ -452,105 +506,51 @@
         spView.setLayoutParams(paramsSp2);
         spView.setBackgroundColor(Color.parseColor("#CCCCCC"));
         parentLayout.addView(spView);
-        TextView issued_to_text = (new TextViewBuilder(mContext)).setMargin(20, 12, 20, 7).setFakeBoldText().setText(SDKStrings.getInstance().get_anyoffice_webapp_issued_to()).getTextView();
-        parentLayout.addView(issued_to_text);
-        TextView common_name_text0 = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_common_name()).getTextView();
-        parentLayout.addView(common_name_text0);
-        // Empty value view, filled with the subject's common name below when the certificate has a
-        // subject.
-        TextView issued_to_common_name = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-
-        parentLayout.addView(issued_to_common_name);
-        TextView org_name_text0 = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_org_name()).getTextView();
-        parentLayout.addView(org_name_text0);
-        TextView issued_to_org_name = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-
-        parentLayout.addView(issued_to_org_name);
-        TextView org_unit_text0 = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_org_unit()).getTextView();
-
-        parentLayout.addView(org_unit_text0);
-        TextView issued_to_org_unit = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-
-        parentLayout.addView(issued_to_org_unit);
-        TextView issued_by_text = (new TextViewBuilder(mContext)).setMargin(20, 12, 20, 7).setText(SDKStrings.getInstance().get_anyoffice_webapp_issued_by()).setFakeBoldText().getTextView();
-
-        parentLayout.addView(issued_by_text);
-        TextView common_name_text = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_common_name()).getTextView();
-
-        parentLayout.addView(common_name_text);
-        TextView issued_by_common_name = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-
-        parentLayout.addView(issued_by_common_name);
-        TextView org_name_text = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_org_name()).getTextView();
-
-        parentLayout.addView(org_name_text);
-        TextView issued_by_org_name = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-
-        parentLayout.addView(issued_by_org_name);
-        TextView org_unit_text = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_org_unit()).getTextView();
-
-        parentLayout.addView(org_unit_text);
-        TextView issued_by_org_unit = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-
-        parentLayout.addView(issued_by_org_unit);
-        TextView valid_text = (new TextViewBuilder(mContext)).setMargin(20, 12, 20, 7).setFakeBoldText().setText(SDKStrings.getInstance().get_anyoffice_webapp_validity_period()).getTextView();
-
-        parentLayout.addView(valid_text);
-        TextView valid_begin_text = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_issued_on()).getTextView();
-
-        parentLayout.addView(valid_begin_text);
-        TextView valid_begin_date = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-        parentLayout.addView(valid_begin_date);
-        TextView valid_end_text = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 0).setText(SDKStrings.getInstance().get_anyoffice_webapp_expires_on()).getTextView();
-
-        parentLayout.addView(valid_end_text);
-        TextView valid_end_date = (new TextViewBuilder(mContext)).setMargin(20, 0, 20, 7).getTextView();
-        parentLayout.addView(valid_end_date);
+        // Each error type is read once: it marks the rows it refers to here and adds its message to
+        // the error list further down.
+        boolean untrusted = error.hasError(SslError.SSL_UNTRUSTED);
+        boolean mismatch = error.hasError(SslError.SSL_IDMISMATCH);
+        boolean expired = error.hasError(SslError.SSL_EXPIRED);
+        boolean notYetValid = error.hasError(SslError.SSL_NOTYETVALID);
+        boolean dateInvalid = error.hasError(SslError.SSL_DATE_INVALID);
+        boolean invalid = error.hasError(SslError.SSL_INVALID);
+
         SslCertificate certificate = error.getCertificate();
-        SslCertificate.DName issuedTo = certificate.getIssuedTo();
-        // When a name is missing, its value views keep empty text.
-        if (issuedTo != null) {
-            issued_to_common_name.setText(issuedTo.getCName());
-            issued_to_org_name.setText(issuedTo.getOName());
-            issued_to_org_unit.setText(issuedTo.getUName());
-        }
-
-        SslCertificate.DName issuedBy = certificate.getIssuedBy();
-        if (issuedBy != null) {
-            issued_by_common_name.setText(issuedBy.getCName());
-            issued_by_org_name.setText(issuedBy.getOName());
-            issued_by_org_unit.setText(issuedBy.getUName());
-        }
-
-        // Dates are shown with Date.toString(), in the device's default time zone.
-        valid_begin_date.setText(certificate.getValidNotBeforeDate().toString());
-        valid_end_date.setText(certificate.getValidNotAfterDate().toString());
+        addCertificateName(parentLayout, SDKStrings.getInstance().get_anyoffice_webapp_issued_to(), certificate.getIssuedTo(), mismatch, false);
+        addCertificateName(parentLayout, SDKStrings.getInstance().get_anyoffice_webapp_issued_by(), certificate.getIssuedBy(), untrusted, untrusted);
+
+        // Dates follow the device's default locale and time zone; the long time style names the
+        // zone. A general date error does not say which date is at fault, so it marks both.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+        parentLayout.addView((new TextViewBuilder(mContext)).setMargin(20, 12, 20, 7).setFakeBoldText().setText(SDKStrings.getInstance().get_anyoffice_webapp_validity_period()).getTextView());
+        addCertificateRow(parentLayout, SDKStrings.getInstance().get_anyoffice_webapp_issued_on(), dateFormat.format(certificate.getValidNotBeforeDate()), notYetValid || dateInvalid);
+        addCertificateRow(parentLayout, SDKStrings.getInstance().get_anyoffice_webapp_expires_on(), dateFormat.format(certificate.getValidNotAfterDate()), expired || dateInvalid);
         // Icon for the certificate dialog's title.
         Drawable drawable = Utils.getDrawable(mContext, "ic_certificate_partially_secure.png");
 
         // Each flag present on the error adds one row with its matching message; several flags
         // give several rows, in the order checked here.
-        if (error.hasError(3)) {
+        if (untrusted) {
             addSslError(mContext, linearLayout2, SDKStrings.getInstance().get_anyoffice_webapp_ssl_untrusted());
         }
 
-        if (error.hasError(2)) {
+        if (mismatch) {
             addSslError(mContext, linearLayout2, SDKStrings.getInstance().get_anyoffice_webapp_ssl_mismatch());
         }
 
-        if (error.hasError(1)) {
+        if (expired) {
             addSslError(mContext, linearLayout2, SDKStrings.getInstance().get_anyoffice_webapp_ssl_expired());
         }
 
-        if (error.hasError(0)) {
+        if (notYetValid) {
             addSslError(mContext, linearLayout2, SDKStrings.getInstance().get_anyoffice_webapp_ssl_not_yet_valid());
         }
 
-        if (error.hasError(4)) {
+        if (dateInvalid) {
             addSslError(mContext, linearLayout2, SDKStrings.getInstance().get_anyoffice_webapp_ssl_date_invalid());
         }
 
-        if (error.hasError(5)) {
+        if (invalid) {
             addSslError(mContext, linearLayout2, SDKStrings.getInstance().get_anyoffice_webapp_ssl_invalid());
         }
 
